The methods that drive the doctor call screen are harder to follow than the little they do. On first display, showViewConsultationTime calls itself to write the remaining time, so one request runs the method twice, including in any subclass that overrides it. openMic and closeMic each repeat the same steps for the mute button with only the icon and label changed. We want one call to do its work in a single pass, and the mute button's handling to exist once. What the user sees, including the blinking label and its timing, must stay exactly the same.

showViewConsultationTime has two jobs: it writes the remaining time on every call, and it brings up the cl_consultation_time container if that container is not yet visible. The present code treats these jobs as alternatives in an if/else, although the second always needs the first. The else branch therefore finishes by calling showViewConsultationTime(second) again, and relies on the visibility it has just set to reach the other branch.

That recursion is correct, since the container is VISIBLE by the time of the second call, so the method goes one level deep and stops. The cost is in reading it. You have to check that the visibility assignment comes before the self-call to be sure it terminates, and the existing comment spends most of its length explaining exactly that. When a comment has to justify the control flow of so small a method, the control flow is what I want to change.

There is a second consequence. DoctorFragment is an open class, and showViewConsultationTime is an override that is not final, so the self-call is dispatched virtually. AssistantFragment extends DoctorFragment. If it overrides this method and delegates to super, its override runs twice on first display. Whether it does so still has to be checked, but a single pass removes the question, and code that relies on being entered twice would be very unlikely.

The straightforward form is to invert the condition. If the visibility is not View.VISIBLE, the method reveals the container, and then it writes the text unconditionally. The text assignment stays in one place, as it is now, but it no longer needs a branch of its own. I keep the String.format call with getString exactly as it stands. The getString overload that takes format arguments would be shorter, but it picks its locale differently, and this work should not raise that question.

Take a call with 90 while the container is GONE. Under the present lines the comparison fails, the else branch sets VISIBLE, builds the AlphaAnimation, assigns it to tv_consultation_add_remain, and calls the method again with 90, which writes the text. Under the new lines the inverted comparison succeeds, the same visibility and animation steps run in the same order, and the text for 90 is written on the next statement. The final state of the views is the same, with one entry into the method and not two.

Now take a following call with 89 while the container is still VISIBLE. Today it goes straight to the text assignment, and under the new lines the reveal step is skipped and the same assignment runs. No new animation is created in either version. That matters, because attaching a fresh one on each update would keep restarting the blink. An INVISIBLE container also behaves as before, since both versions test only against View.VISIBLE and treat everything else as hidden.

I put the reveal step in its own private method, revealConsultationTime, so that showViewConsultationTime reads as a condition followed by a write. Building the animation goes to createBlinkAnimation, which keeps the fade from 0.0f to 1.0f and Animation.INFINITE. It returns a new object for each reveal, as happens now. Holding one animation in a field would look tidier, but an Animation carries its own start state, so reusing it after the container has been hidden and shown again could change how the blink restarts.

The duration of 700 currently sits in the middle of the setup with a trailing remark that this is the parameter to adjust. Once the setup has its own method, that value fits better as a named constant in the companion object, where the remark can stand beside it. It becomes 700L because the duration property is a Long and a constant does not get the implicit literal conversion that the inline assignment gets. The value in milliseconds is unchanged, and the constant is private, so nothing is added to the public surface.

The mute button is plain duplication. openMic loads ic_unmute, passes it to utl_view_bottom_calling_mute, and sets video_calling_unmute on tv_view_bottom_calling_mute. closeMic does the same with ic_mute and video_calling_mute. Only two resource ids differ, so a private method that takes an icon id and a label id covers both cases. A Boolean parameter would be the other option, but it would bring back a branch inside the shared code and hide which resources belong to which state. With ids, each caller still shows its own pair.

The mute code has details that must survive. The drawable is loaded with requireContext and asserted with !!, so a missing drawable throws before the label changes; the shared method keeps that order and that assertion. The calls to super.openMic and super.closeMic stay in the overrides, after the button is updated, because they belong to each state and not to the button's appearance. The note about !! moves to where the assertion now lives, and each override keeps a short remark on which icon and label it shows.

The two ids are both Int, so swapping them would compile. With two call sites, each passing an R.drawable value and then an R.string value, I find that acceptable, and the parameter names iconRes and labelRes make the order clear. Everything new is private, and the signatures of showViewConsultationTime, openMic and closeMic do not change, so AssistantFragment and the WaitingFragment code that obtains a fragment through newInstance keep compiling as they are.

A test should pin the first display and the following update separately. After a call with 90 on a hidden container, the container is VISIBLE, tv_consultation_add_remain has an animation with a duration of 700 and infinite repeats, and the text reflects 90. After a further call with 89, the text reflects 89 and the animation is the same instance. A subclass that counts entries into showViewConsultationTime should count one for the first display. For the mute button, openMic should leave the video_calling_unmute label, and closeMic the video_calling_mute label.

@@ -63,39 +63,51 @@
         tv_consultation_timer.visibility = View.GONE
     }
 
-    // When the container is hidden, the else branch shows it and then calls itself once. Because
-    // the container is now VISIBLE, that call takes the first branch and fills the text, so the
-    // blink animation is set up only on the first display. Example: a first call with 90 shows the
-    // container, attaches the animation, then writes the formatted 90 seconds into
-    // tv_consultation_remaining.
+    // Writes the remaining time on every call and reveals the container first if it is hidden.
+    // Example: a first call with 90 shows the container, attaches the animation, then writes the
+    // formatted 90 seconds into tv_consultation_remaining; a later call with 89 only writes the
+    // text.
     override fun showViewConsultationTime(second: Int) {
-        if (cl_consultation_time.visibility == View.VISIBLE) {
-            tv_consultation_remaining.text = String.format(getString(R.string.video_consultation_remaining), second.secondConvertHHMMSSTH())
-        } else {
-            cl_consultation_time.visibility = View.VISIBLE
+        if (cl_consultation_time.visibility != View.VISIBLE) {
+            revealConsultationTime()
+        }
+        tv_consultation_remaining.text = String.format(getString(R.string.video_consultation_remaining), second.secondConvertHHMMSSTH())
+    }
 
-            // Fades tv_consultation_add_remain from transparent to opaque and repeats without end.
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 700 //You can manage the time of the blink with this parameter
-            anim.repeatCount = Animation.INFINITE
-            tv_consultation_add_remain.animation = anim
-            showViewConsultationTime(second)
-        }
+    // Called only while the container is hidden, so that the blink of tv_consultation_add_remain
+    // is not restarted each time the remaining time changes.
+    private fun revealConsultationTime() {
+        cl_consultation_time.visibility = View.VISIBLE
+        tv_consultation_add_remain.animation = createBlinkAnimation()
+    }
+
+    // Fades from transparent to opaque and repeats without end. Every call returns a new
+    // animation, because an Animation keeps its own start state.
+    private fun createBlinkAnimation(): Animation {
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = BLINK_DURATION_MS
+        anim.repeatCount = Animation.INFINITE
+        return anim
     }
 
     //region view setting
     override fun openMic() {
-        // The open-mic state shows the unmute icon and label; the !! throws if the drawable cannot
-        // be loaded.
-        utl_view_bottom_calling_mute.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unmute)!!)
-        tv_view_bottom_calling_mute.setText(R.string.video_calling_unmute)
+        // The open-mic state shows the unmute icon and label.
+        setMuteButtonAppearance(R.drawable.ic_unmute, R.string.video_calling_unmute)
         super.openMic()
     }
 
     override fun closeMic() {
-        utl_view_bottom_calling_mute.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mute)!!)
-        tv_view_bottom_calling_mute.setText(R.string.video_calling_mute)
+        // The closed-mic state shows the mute icon and label.
+        setMuteButtonAppearance(R.drawable.ic_mute, R.string.video_calling_mute)
         super.closeMic()
+    }
+
+    // Puts the given icon and label on the mute button. The !! throws if the drawable cannot be
+    // loaded, and the label is then left as it was.
+    private fun setMuteButtonAppearance(iconRes: Int, labelRes: Int) {
+        utl_view_bottom_calling_mute.setDrawable(ContextCompat.getDrawable(requireContext(), iconRes)!!)
+        tv_view_bottom_calling_mute.setText(labelRes)
     }
 
     override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
@@ -130,6 +142,9 @@
     }
 
     companion object {
+        // Length of one fade in milliseconds; the time of the blink can be managed here.
+        private const val BLINK_DURATION_MS = 700L
+
         fun newInstance(): DoctorFragment {
             return DoctorFragment()
         }
